The weekly visit report lists a row per week and stops there. Anyone who wants the overall beneficiary, first-visit or second-visit figure has to add up the column by hand, which is slow and easy to get wrong. Show a totals row after the last week, labelled "Total" and set in bold, with the sum of each count column. A report with no weeks should stay empty. Blank counts should add nothing, and a column holding a count that is not a whole number should show "-" as its total instead of a misleading sum.

The adapter maps list entries to rows one for one. getItemCount returns visits.size(), onBindViewHolder starts by fetching visits.get(position), and every holder comes from the same inflated visit_report_list layout. Nothing in that path can produce a row that is not backed by an APHVisitingData, so the report has no place for a sum. The class comment says the same: one row per entry, with a week and three counts. The gap is simply that the counts are listed and never added up.

I want the totals to live in the adapter and not in the list. The tempting shortcut is to append a synthetic APHVisitingData with summed values, but the constructor comment says the adapter holds the caller's own list. VisitReports passes its aphVisitingData straight in, so an extra entry would leak into the activity's data and could be counted again if a second adapter were built from it. An extra row that exists only as a position leaves that list untouched.

So the count becomes visits.size() + 1 when there is at least one week, and stays 0 when the list is empty, because a lone "Total" line of zeros under no weeks would be noise. The totals row sits at position visits.size(), which is exactly the index visits.get would reject. That makes the order inside onBindViewHolder matter: the totals case has to be recognised and finished before the fetch, otherwise the last row throws an IndexOutOfBoundsException outside the try block that follows it.

I also give the row its own view type. The same layout is fine, since the totals need the same columns to line up with the weeks, but the row should stand out, and bold type set on a holder would follow that holder if it were later reused for a week. With separate types, RecyclerView never hands a totals holder to a week or the reverse, so the styling can be applied once in onCreateViewHolder and needs no undoing during binding. Week rows keep type 0, which is also RecyclerView's default.

The counts are probably strings, as they come from a response model, so the sum has to parse them and decide what to do with odd values. A null or blank count adds nothing; I read it as a week without a figure. Text that is not a whole number is different: skipping it would print a confident total that is too low. For that column I show "-" and leave the other two columns alone, since each is summed separately. A null entry in the list is passed over as well, because the class already promises that one bad row does not stop the others from drawing, and the totals should not break that promise. I sum into a long, so many large weekly figures cannot realistically overflow.

Take three weeks with beneficiary counts "12", "8" and "15". Today getItemCount gives 3 and the report ends at the third week. With the change it gives 4, positions 0 to 2 are week rows as before, and position 3 is the totals type and shows "Total" and "35". If the middle count is an empty string, the total is "27". If it is "n/a", the beneficiary total reads "-", while the first-visit and second-visit totals are still computed.

The totals are computed each time that row is bound, from whatever the list holds at that moment, which matches how the constructor comment describes the rest of the adapter. A full notifyDataSetChanged therefore refreshes them. A caller that signals only a single changed week would leave the old sums on screen until the totals row is bound again, so it is worth checking that VisitReports does not do that; it probably just builds the adapter once the data has arrived.

What a caller can notice is that getItemCount is one higher than the number of weeks for a non-empty list. The constructor, the public visits field and the holder class keep their signatures, so the construction in VisitReports compiles and behaves as before. The class comment has to mention the new row, because one row per entry stops being the whole story. The beneficiary total is the sum of the weekly figures, so a person counted in two weeks is counted twice, which is what adding the column by hand gives too.

A test should pin the boundaries: an empty list gives 0 items, one week gives 2, and only the last position has the totals type. Beyond that, it should bind the totals row and check a plain sum, a column with null and blank values, and a column with unreadable text whose neighbours still add up. It should also assert that the list passed in has the same size afterwards, since leaving the caller's data alone is the main reason for this shape.

@@ -1,10 +1,12 @@
 /*
  * Lists weekly visit summaries in a RecyclerView, one row per APHVisitingData with week,
- * beneficiary count, first-visit count and second-visit count. The list passed in is displayed
+ * beneficiary count, first-visit count and second-visit count, followed by one row of column
+ * totals when there is at least one week. The list passed in is displayed
  * directly, and a failure while binding one row is caught so the other rows still draw.
  */
 package app.report.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitAdapter.VisitViewHolder> {
+    private static final int VISIT_ROW = 0;
+    private static final int TOTAL_ROW = 1;
+
     public List<APHVisitingData> visits = new ArrayList<>();
 
     public VisitAdapter(List<APHVisitingData> visits) {
@@ -31,11 +36,23 @@
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_report_list, parent, false);
 
-        return new VisitViewHolder(itemView);
+        VisitViewHolder holder = new VisitViewHolder(itemView);
+        if (viewType == TOTAL_ROW) {
+            holder.weekText.setTypeface(null, Typeface.BOLD);
+            holder.beneficiaryCountText.setTypeface(null, Typeface.BOLD);
+            holder.firstVisitCountText.setTypeface(null, Typeface.BOLD);
+            holder.secondVisitCountText.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
+        // The totals row lies one past the last visit, so it must not reach visits.get.
+        if (getItemViewType(position) == TOTAL_ROW) {
+            bindTotals(holder);
+            return;
+        }
         APHVisitingData visit = visits.get(position);
         // Fields are written in column order; a throw partway leaves the later columns as
         // inflated.
@@ -55,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        return visits.isEmpty() ? 0 : visits.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visits.size() ? TOTAL_ROW : VISIT_ROW;
+    }
+
+    private void bindTotals(VisitViewHolder holder) {
+        List<String> beneficiaryCounts = new ArrayList<>();
+        List<String> firstVisitCounts = new ArrayList<>();
+        List<String> secondVisitCounts = new ArrayList<>();
+        for (APHVisitingData visit : visits) {
+            if (visit != null) {
+                beneficiaryCounts.add(visit.getBeneficiary_Cnt());
+                firstVisitCounts.add(visit.getFirstVisit_Count());
+                secondVisitCounts.add(visit.getSecondVisit_Count());
+            }
+        }
+        holder.weekText.setText("Total");
+        holder.beneficiaryCountText.setText(totalOf(beneficiaryCounts));
+        holder.firstVisitCountText.setText(totalOf(firstVisitCounts));
+        holder.secondVisitCountText.setText(totalOf(secondVisitCounts));
+    }
+
+    // Blank counts add nothing; a count that is not a whole number makes the total unknown.
+    private static String totalOf(List<String> counts) {
+        long total = 0;
+        try {
+            for (String count : counts) {
+                if (count != null && !count.trim().isEmpty()) {
+                    total += Long.parseLong(count.trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return String.valueOf(total);
     }
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
